Restoring saved filter choices can leave the user with choices the current filters no longer offer. A saved price range lying wholly outside the current one ends up inverted or out of range, sales notes that have disappeared stay chosen, and property choices made earlier can mix with the restored ones. The filter count also lags behind property choices until the JSON is produced. After a restore, only choices that still exist should remain, with set price bounds inside the current range. Unreadable saved text should keep the previous choices, and the count should always match the current selection.

The trouble starts in applySelectedValues. It takes the saved text, assigns the parsed filters straight to selectedFilterValues, matches the properties, and then adjusts the prices with two conditions. Everything else in the saved object is accepted as it comes. The server's description can change between saving and restoring, so a choice that was sensible when it was stored may no longer have a counterpart. The method has to bring the saved choices into line with the description it holds now, and at present it does that only partly.

Prices show it most clearly. The maximum is only ever lowered, when it exceeds getMaxPrice, and the minimum is only ever raised, when it is positive and below getMinPrice. Neither bound is checked against the opposite end of the range. Take a current range of 100 to 500 and a saved choice of 600 to 900. The maximum drops to 500, but the minimum passes its test untouched, because 600 is not below 100. The result is a minimum of 600 with a maximum of 500, which no product can satisfy.

The mirror case is a saved choice of 20 to 60 in the same range. The minimum rises to 100, while the maximum stays at 60 because it is not above 500. Again the pair is inverted. With both ends checked for both bounds, the first example becomes 500 to 500 and the second becomes 100 to 100. The familiar case of 50 to 800 still gives 100 to 500, so a choice that overlaps the range keeps the result it has today.

I considered dropping a price choice entirely when it misses the range and going back to the full span. The existing code moves bounds to the nearest edge, though, and I would rather finish that rule than put a second one beside it. Someone who asked for goods from 600 upwards is closer to the 500 end than to the whole catalogue. It also keeps the logic to one simple statement: a set bound ends up inside the range.

Zero needs care. The present condition on the minimum skips a value of 0, and the comment says a saved 0 stays 0, so zero probably means that nothing is set. I keep that for the minimum and give the maximum the same exemption when it would be raised. Today a maximum of 0 is left alone as well, so that value behaves as before. If getMaxPrice itself gives 0, a positive maximum already falls to 0 today, and a minimum of 150 now follows it down instead of standing above it.

Sales notes have no check at all. They arrive inside the parsed object and stay in selectedFilterValues.salesNotes whatever the description lists. A note that has vanished is awkward because the screen probably offers no entry for it, so the user cannot switch it off short of a full reset. It still counts, since getFilterNumber adds the size of that set. If two notes were saved and only one is still offered, the notes contribute 2 today and contribute 1 once the missing note is dropped.

For the notes I intersect the chosen set with getSalesNotes. If that list is null, the description offers no notes, so the chosen set is emptied; handing null to retainAll would throw instead. Working on the set in place matters a little, because the view model adds to and removes from whatever getChosenSalesNotes returns. It keeps talking to the set held by the current choices, and nothing about that access changes.

Properties suffer from a different gap. Nothing between parsing and the matching loops clears what was selected before, and the matching probably only adds to each property's selectedValues. A restore on top of earlier choices therefore yields the union of both, although prices, discount flag and notes are replaced outright. I call the class's own clearProperties just ahead of the matching, so all kinds of choice follow the same rule: what was saved takes the place of what was there.

Clearing forces a decision about unreadable text. At present a failed parse is swallowed and the matching still runs with whatever selectedFilterValues holds. If I cleared first and then matched in that situation, any property choice not yet copied by getJSON would be lost, because the old list would not contain it. So parsing moves ahead of everything and reports its outcome, and the clearing happens only when there really is something to restore.

The same step catches a quieter failure. If the text parses but its filters come out null, the present assignment succeeds, selectedFilterValues becomes null, and the loop over its properties throws outside the try block. With the parsed object held in a local and tested first, that text is treated like any other unreadable one and the previous choices survive. The price adjustment still runs afterwards in either case, as it does now after a failed parse, and a null json still returns before any of this.

The count is the last piece. getFilterNumber adds selectedFilterValues.properties.size(), and the header comment admits that this list is refreshed only by getJSON. Right after a restore it therefore holds the saved list, including a property the server has since removed. One such leftover property adds 1 to the count although nothing on offer is selected. In the other direction, a property picked since the last getJSON adds nothing until the JSON is produced again.

I could call saveProperties from getFilterNumber, but then a method that reads like a plain query would rewrite stored state. Counting the properties whose selectedValues is not empty gives the number straight from where the choices live. A property with three chosen values still counts once, so the worked example in the comment still comes to 5. The header and the method comment have to change too, because the stated dependence on getJSON stops being true.

No signature changes, and the JSON format stays as it is, so choices already saved on devices can still be read. The view model asks for the count, the price information and the notes information through the same calls. It may see a different number or different bounds, but only where the old ones contradicted the current filters or the selection. Saved choices that fit the description, restored onto a manager with no earlier selections, produce the same prices and notes as before.

Tests should pin the three price examples against a range of 100 to 500, plus a bound of 0 staying 0. They should restore a missing sales note beside one that still exists, and restore twice with different properties, expecting only the second set. A broken text should leave an earlier property choice in place. For the count, a test should select a value and read the number before any getJSON call, then call getJSON and expect the same number, and restore a property that is no longer offered and expect it not to count.

@@ -1,9 +1,10 @@
 /*
  * Keeps the server's filter description (FiltersApiJSON) next to the user's current choices
  * (SelectedFilterValues) and converts the choices to and from FilterPost JSON. While editing,
- * property choices live in each FilterProperty's selectedValues. Only getJSON copies them into
- * selectedFilterValues.properties, so getFilterNumber counts properties as of the last getJSON
- * call. Prices, the discount flag and sales notes are stored directly in selectedFilterValues.
+ * property choices live in each FilterProperty's selectedValues, and getFilterNumber counts them
+ * there. Only getJSON copies them into selectedFilterValues.properties. Prices, the discount flag
+ * and sales notes are stored directly in selectedFilterValues. Restored choices are cut down to
+ * what the current description offers.
  */
 package com.ib.xmlshop.fragments.filters.model;
 
@@ -67,22 +68,40 @@
     }
 
     /**
-     * A null json keeps the default selections, and a parse failure keeps the previous ones. Each
-     * saved value is matched by property id and xmlId. The saved bounds are then clamped: with a
-     * range of 100–500, a saved min 50 and max 800 become 100 and 500, while a saved min of 0
-     * stays 0.
+     * A null json changes nothing, and a json that cannot be read keeps the previous choices.
+     * Otherwise the saved choices replace the previous ones, as far as the current description
+     * still offers them: values are matched by property id and xmlId, sales notes by their text.
+     * Both price bounds are then moved into the price range, see fitPricesToRange.
      */
     public void applySelectedValues(String json) {
         if (json == null) {
             return;
         }
+        SelectedFilterValues saved = readSelectedValues(json);
+        if (saved != null) {
+            selectedFilterValues = saved;
+            restoreProperties();
+            dropMissingSalesNotes();
+        }
+        fitPricesToRange();
+    }
+
+    /**
+     * Returns null when the json cannot be parsed or holds no filters.
+     */
+    private SelectedFilterValues readSelectedValues(String json) {
         try {
-            selectedFilterValues = gson.fromJson(json, FilterPost.class).filters;
+            return gson.fromJson(json, FilterPost.class).filters;
         } catch (Exception e) {
-            //ignore
-        }
-
-        //applying selected values
+            return null;
+        }
+    }
+
+    /**
+     * Clears the earlier property selections first, so that only the saved ones remain selected.
+     */
+    private void restoreProperties() {
+        clearProperties();
         for (FiltersApiJSON.FilterProperty property : filters.properties) {
             for (SelectedValues values : selectedFilterValues.properties) {
                 if (property.id.equals(values.id)) {
@@ -96,13 +115,37 @@
                 }
             }
         }
-        if (selectedFilterValues.priceMax > getMaxPrice()) {
-            selectedFilterValues.priceMax = getMaxPrice();
-        }
-        if (selectedFilterValues.priceMin > 0 && selectedFilterValues.priceMin < getMinPrice()) {
-            selectedFilterValues.priceMin = getMinPrice();
-        }
-
+    }
+
+    /**
+     * A note that is no longer offered cannot be chosen any more, so it is removed.
+     */
+    private void dropMissingSalesNotes() {
+        List<String> offered = getSalesNotes();
+        if (offered == null) {
+            selectedFilterValues.salesNotes.clear();
+        } else {
+            selectedFilterValues.salesNotes.retainAll(offered);
+        }
+    }
+
+    /**
+     * With a range of 100–500, a saved 50–800 becomes 100–500, a saved 600–900 becomes 500–500
+     * and a saved 20–60 becomes 100–100. A bound of 0 stays 0.
+     */
+    private void fitPricesToRange() {
+        double min = getMinPrice();
+        double max = getMaxPrice();
+        if (selectedFilterValues.priceMax > max) {
+            selectedFilterValues.priceMax = max;
+        } else if (selectedFilterValues.priceMax > 0 && selectedFilterValues.priceMax < min) {
+            selectedFilterValues.priceMax = min;
+        }
+        if (selectedFilterValues.priceMin > max) {
+            selectedFilterValues.priceMin = max;
+        } else if (selectedFilterValues.priceMin > 0 && selectedFilterValues.priceMin < min) {
+            selectedFilterValues.priceMin = min;
+        }
     }
 
     public boolean isDiscountOnly() {
@@ -192,7 +235,8 @@
      * Counts one each for a min above the range min, a max below the range max and the discount
      * flag, plus one per sales note and one per selected property, whatever its value count. With
      * a range of 100–500, selected 150–500, discount on, 2 notes and one property with 3 values,
-     * the result is 1+0+1+2+1 = 5.
+     * the result is 1+0+1+2+1 = 5. Property choices are counted as they stand now, whether or not
+     * getJSON has been called since they were made.
      */
     public int getFilterNumber() {
 
@@ -207,7 +251,11 @@
             totalFilters++;
         }
         totalFilters += selectedFilterValues.salesNotes.size();
-        totalFilters += selectedFilterValues.properties.size();
+        for (FiltersApiJSON.FilterProperty property : filters.properties) {
+            if (property.selectedValues.size() > 0) {
+                totalFilters++;
+            }
+        }
 
         return totalFilters;
     }
